The login tests check refusals too weakly. After a refused login they look only at the stored login state and, for a wrong code, whether the screen is still open. They never check that the backend gained no user or session. Refused bindings are followed by one toast check at most, and nothing shows that a refused user can correct the input and get in.

Each kind of login refusal should be its own case, including a code sent to a different phone. Refusals should be shown to leave nothing behind, and a corrected login should succeed on the same screen.

The test loginChecksAndWrongCode covers four separate behaviours in one body: an empty phone, a badly formatted phone, login without a code or without the agreement, and login with a wrong code. A failure in an early step hides all the later ones, and the name says little about which rule broke. I want each rule to fail on its own, so splitting this body is the first step.

The second weakness is what the test looks at after a refusal. After the agreement toast it checks only PreferenceUtil.isLoggedIn(), and after the wrong code it adds b.isFinishing. Both are facts about the device. If the backend created a users row or a sessions row before it compared the code, the present assertions would still pass, because nothing reads those tables on the refusal path.

The third gap is recovery. The present test stops as soon as the wrong code is refused. A real user then corrects the code on the same screen, and a login screen that stays stuck after one failure would be a serious fault. The button path is thin as well: here btnLogin is clicked only to provoke refusals, while the successful login happens because a six-digit code with the agreement ticked submits itself.

I therefore want one common definition of a refused login. It says that no user is stored, the screen is still open, no activity was started, no users row has the phone, and the number of sessions rows has not moved. Putting this in assertNotLoggedIn means that every refusal gets the same full check, and a new case cannot quietly settle for less.

The session check needs a baseline. The backend state may well hold sessions from other tests, so asserting that the table is empty would depend on test order. I take sessionCount() after the code has been sent and before the first attempt, and compare with that value afterwards. The users check needs no baseline, because the phone comes from TestBackend.newPhone() and so should be unknown to the backend until a login succeeds.

Success deserves the same treatment. The body of logInWithPhoneAndSmsCode already waits for the screen to finish and then compares the stored user with the users row for the phone. I turn that part into assertLoggedInAs, so the recovery cases are held to the same standard as the plain login. The alternative is to repeat only a.isFinishing in the new cases, but a screen can finish for other reasons, so that would prove much less.

Take a concrete wrong code. If the backend recorded 482913 for the phone, the test types 000000 with the agreement ticked. Under the present lines the test waits for the button to return to its normal label, sees that nobody is logged in and ends. Under the new lines it also finds no users row for the phone and an unchanged session count. It then types 482913 into the same field, and the login has to go through without another code being requested.

The fallback value has to stay. If the real code happens to be 000000, the test must type something else, so it uses 111111 in that case. I keep that choice and its comment, and read the real code once into a local, since the test now needs it twice: first to pick a different value, and then to log in.

A code that is genuine but belongs to another phone is a different failure from a random wrong one. A backend that looked a code up without its phone would refuse 000000 and still accept this one. So the new case sends a code to one phone, changes the phone field to a second phone that never requested a code, and types the first phone's code. Neither phone may get a users row from that attempt. Restoring the first phone and typing its code again must then log in.

I retype the code in that last step instead of just clicking the button. The screen might clear the code field after a refusal, which I would have to check, and retyping makes the case independent of that detail. With the agreement ticked, entering six digits submits by itself, so no click is needed either. The button path gets its own success in the agreement case, where the code is already entered, the box is then ticked and btnLogin is clicked.

The phone checks keep both toasts and the assertion that 1234567 has no code. I add that the same screen can then send a code to a valid phone, which needs the send steps without opening a new screen. That is why sendCode is split out of loginScreenWithCodeSent. It waits for the latest toast to say that the code was sent, so it would return too early if that toast were already the latest one. Here the format error comes directly before it, so the wait is genuine.

Binding has a similar hole. The test clicks btnBindPhone with no code, then with 123456 although none was requested, and checks only the second toast. With the new lines, each click must leave the screen open, the stored phone different from the typed one, and no users row holding the typed phone. After the second refusal the backend must hold no code for it either, and the security screen must still show 未绑定 when it resumes.

I compare the stored phone with the typed phone rather than with a particular unbound value, because the thing to pin down is that the refused number was not saved. I do not add a wrong-code case for binding. The login screen has a known sign of a finished refusal, namely the enabled button with its normal label, but the equivalent sign on the bind screen still has to be checked. Guessing it could produce a test that passes before the answer arrives.

One limit remains in the login wait. The button is presumably disabled as soon as the request starts, and if it were not, the wait could return before the backend answers. That holds for the present lines too, and moving the condition into waitForRefusal at least keeps it in one place. The recovery step helps here, because a screen left in a bad state by the first attempt would probably fail to complete the second one.

@@ -2,7 +2,9 @@
  * Checks login and phone binding against TestBackend's SMS code flow. The app asks for a code, the
  * backend records it, and standIn.lastCode reads it back so the test can type it. setUp clears the
  * stored user, so every test starts logged out. Results are checked in PreferenceUtil, in the
- * backend's users and sessions rows, and through toasts and started activities.
+ * backend's users and sessions rows, and through toasts and started activities. A refused login
+ * must leave no stored user, users row or session behind, and a refused binding must not save the
+ * phone. The same screen must still succeed once the input is corrected.
  */
 package com.fendevex.live.ui.settings
 
@@ -24,6 +26,8 @@
 import com.fendevex.live.utils.PreferenceUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,10 +64,41 @@
      */
     private fun loginScreenWithCodeSent(phone: String): LoginActivity {
         val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        a.type(R.id.etPhone, phone)
-        a.click(R.id.btnSendCode)
+        a.sendCode(phone)
+        return a
+    }
+
+    private fun Activity.sendCode(phone: String) {
+        type(R.id.etPhone, phone)
+        click(R.id.btnSendCode)
         TestBackend.waitUntil("code sent") { toast() == "验证码已发送" }
-        return a
+    }
+
+    private fun sessionCount() = standIn.state.rows("sessions").count()
+
+    private fun assertNoUserHas(phone: String) =
+        assertFalse(standIn.state.rows("users").any { it.str("phone") == phone })
+
+    /** A refused login shows when the button is enabled again with its normal label. */
+    private fun waitForRefusal(a: LoginActivity) {
+        val btnLogin = a.findViewById<TextView>(R.id.btnLogin)
+        TestBackend.waitUntil("login refused") { btnLogin.isEnabled && btnLogin.text == "登录 / 注册" }
+    }
+
+    /** Checks that a refused login left nothing behind, on the device or in the backend. */
+    private fun assertNotLoggedIn(a: LoginActivity, phone: String, sessionsBefore: Int) {
+        assertFalse(PreferenceUtil.isLoggedIn())
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertNoUserHas(phone)
+        assertEquals(sessionsBefore, sessionCount())
+    }
+
+    /** Checks that a refused binding saved the phone neither on the device nor in the backend. */
+    private fun assertNotBound(bind: BindPhoneActivity, phone: String) {
+        assertFalse(bind.isFinishing)
+        assertNotEquals(phone, PreferenceUtil.getPhone())
+        assertNoUserHas(phone)
     }
 
     @Test fun logInWithPhoneAndSmsCode() {
@@ -72,6 +107,11 @@
         assertFalse(a.findViewById<View>(R.id.btnSendCode).isEnabled) // 60 s countdown
         a.findViewById<CheckBox>(R.id.cbAgree).isChecked = true
         a.type(R.id.etCode, standIn.lastCode(phone)!!) // 6 digits with the agreement ticked: submits itself
+        assertLoggedInAs(a, phone)
+    }
+
+    /** Waits for the login to finish, then checks the stored user, the backend and MainActivity. */
+    private fun assertLoggedInAs(a: LoginActivity, phone: String) {
         TestBackend.waitUntil("logged in") { a.isFinishing }
 
         // Login created or found a users row for the phone. Its id must equal the stored user id,
@@ -87,7 +127,7 @@
         assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
 
-    @Test fun loginChecksAndWrongCode() {
+    @Test fun phoneIsCheckedBeforeACodeIsSent() {
         val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         a.click(R.id.btnSendCode)
         assertEquals("请输入手机号", toast())
@@ -98,24 +138,62 @@
         assertEquals("请输入正确的手机号格式", toast())
         assertNull(standIn.lastCode("1234567"))
 
-        val phone = TestBackend.newPhone()
-        val b = loginScreenWithCodeSent(phone)
-        b.click(R.id.btnLogin)
+        // The same screen still sends a code once the phone is valid.
+        val phone = TestBackend.newPhone()
+        a.sendCode(phone)
+        assertNotNull(standIn.lastCode(phone))
+    }
+
+    @Test fun codeAndAgreementAreCheckedBeforeLogin() {
+        val phone = TestBackend.newPhone()
+        val a = loginScreenWithCodeSent(phone)
+        val sessions = sessionCount()
+        a.click(R.id.btnLogin)
         assertEquals("请输入验证码", toast())
-        b.type(R.id.etCode, standIn.lastCode(phone)!!) // agreement not ticked: no auto-submit
-        b.click(R.id.btnLogin)
+        assertNotLoggedIn(a, phone, sessions)
+        a.type(R.id.etCode, standIn.lastCode(phone)!!) // agreement not ticked: no auto-submit
+        a.click(R.id.btnLogin)
         assertEquals("请先阅读并同意用户协议", toast())
-        assertFalse(PreferenceUtil.isLoggedIn())
-
-        b.findViewById<CheckBox>(R.id.cbAgree).isChecked = true
+        assertNotLoggedIn(a, phone, sessions)
+
+        // The code is already entered, so this login goes through the button.
+        a.findViewById<CheckBox>(R.id.cbAgree).isChecked = true
+        a.click(R.id.btnLogin)
+        assertLoggedInAs(a, phone)
+    }
+
+    @Test fun wrongCodeIsRefusedAndTheRightOneStillLogsIn() {
+        val phone = TestBackend.newPhone()
+        val a = loginScreenWithCodeSent(phone)
+        val code = standIn.lastCode(phone)!!
+        val sessions = sessionCount()
+        a.findViewById<CheckBox>(R.id.cbAgree).isChecked = true
         // Picks a code that differs from the real one: 000000, unless that is the real code.
-        val wrong = if (standIn.lastCode(phone) == "000000") "111111" else "000000"
-        b.type(R.id.etCode, wrong)
-        val btnLogin = b.findViewById<TextView>(R.id.btnLogin)
-        // A refused login shows when the button is enabled again with its normal label.
-        TestBackend.waitUntil("login refused") { btnLogin.isEnabled && btnLogin.text == "登录 / 注册" }
-        assertFalse(PreferenceUtil.isLoggedIn())
-        assertFalse(b.isFinishing)
+        a.type(R.id.etCode, if (code == "000000") "111111" else "000000")
+        waitForRefusal(a)
+        assertNotLoggedIn(a, phone, sessions)
+
+        a.type(R.id.etCode, code) // submits itself again, without requesting a new code
+        assertLoggedInAs(a, phone)
+    }
+
+    @Test fun codeSentToAnotherPhoneIsRefused() {
+        val phone = TestBackend.newPhone()
+        val other = TestBackend.newPhone()
+        val a = loginScreenWithCodeSent(phone)
+        val code = standIn.lastCode(phone)!!
+        val sessions = sessionCount()
+        a.findViewById<CheckBox>(R.id.cbAgree).isChecked = true
+        // The code is genuine, but the other phone never requested one.
+        a.type(R.id.etPhone, other)
+        a.type(R.id.etCode, code)
+        waitForRefusal(a)
+        assertNotLoggedIn(a, other, sessions)
+        assertNoUserHas(phone)
+
+        a.type(R.id.etPhone, phone)
+        a.type(R.id.etCode, code)
+        assertLoggedInAs(a, phone)
     }
 
     @Test fun agreementLinksOpenInTheBrowser() {
@@ -159,11 +237,16 @@
         val phone = TestBackend.newPhone()
         bind.type(R.id.etPhone, phone)
         // Binding is refused twice: first with no code, then with a code when none was requested.
-        // Only the second refusal's toast is checked.
+        // Only the second refusal's toast is checked, but neither attempt may save the phone.
         bind.click(R.id.btnBindPhone)
+        assertNotBound(bind, phone)
         bind.type(R.id.etCode, "123456")
         bind.click(R.id.btnBindPhone)
         assertEquals("请先点击获取验证码", toast())
+        assertNotBound(bind, phone)
+        assertNull(standIn.lastCode(phone))
+        security.pause().resume()
+        assertEquals("未绑定", security.get().findViewById<TextView>(R.id.tvPhone).text)
         bind.click(R.id.btnSendCode)
         TestBackend.waitUntil("code sent") { toast() == "验证码已发送" }
         bind.type(R.id.etCode, standIn.lastCode(phone)!!)
